Each list row picks its background colour through a four-branch if/else chain in getView. Every branch repeats the same setBackgroundColor(Color.parseColor(...)) call, and the hex strings are parsed again for every row drawn. The level-to-colour mapping should live in one place, so adding or changing a level colour means touching a single entry. Rows must look exactly as they do today.

Today getView compares entry.getLevel() against "WARN", "ERROR" and "DEBUG" in turn. Each branch calls v.setBackgroundColor(Color.parseColor(...)) with its own hex literal, and a final else uses "#EEEEEE". The chain is really a lookup table written as control flow. The same call appears four times, and only the string differs. Each bound row also parses a constant colour string again. To add a level such as "TRACE", someone has to copy a whole branch into the middle of the row-binding code.

My plan is to replace the chain with a static table from level name to parsed colour int, and a small levelColor(String) helper that falls back to a default. getView then makes a single call: v.setBackgroundColor(levelColor(entry.getLevel())). I use ConcurrentHashMap because the file already imports it for shortLoggerNames, so no new import is needed. The colours are parsed once in a static initializer, using the same literals as now. I thought about a helper that returns the hex string and keeps the if chain inside it. That moves the duplication around but does not remove it, and the strings would still be parsed on every row. A switch on strings would read well, but the rest of the file sticks to plain Java idioms, and a map keeps the data apart from the logic.

One edge case needs care. The current code uses "WARN".equals(entry.getLevel()), so a null level quietly falls through to grey. ConcurrentHashMap.get(null) throws a NullPointerException, so levelColor has to check for null before it looks anything up. I write it as Integer color = level == null ? null : levelColors.get(level); and then return DEFAULT_LEVEL_COLOR when color is null. The first conditional has reference types on both sides, so nothing gets unboxed. The second unboxes only the non-null branch. Matching stays case-sensitive, as it is today, so "warn" still gets the default colour. Parsing now happens when the class loads, but these are the same valid literals, so it cannot fail where it did not fail before. The comment in getView that uses "INFO" as its example still holds, but I reword it so it describes the lookup instead of "no case". The unused warn field stays as it is, because removing it has nothing to do with this refactor.

Two examples. For a level of "ERROR", the current code reaches the second branch and sets Color.parseColor("#ffd3d3"). The new code finds "ERROR" in levelColors and sets the same int, parsed once. For "INFO", the current code reaches the else and sets the "#EEEEEE" colour. The new code misses the map and returns DEFAULT_LEVEL_COLOR, which holds that same value. A null level gives grey in both versions.

A test should run levelColor over "WARN", "ERROR", "DEBUG", "INFO", "warn" and null, and compare each result with Color.parseColor of the literal the old chain used. It also needs to confirm that null returns the default and does not throw.

@@ -108,16 +108,8 @@
 			} else {
 				messageText.setText(entry.getMsg());
 			}
-			// Example: level "INFO" matches no case and gets the grey background.
-			if ("WARN".equals(entry.getLevel())) {
-				v.setBackgroundColor(Color.parseColor("#fff899"));
-			} else if ("ERROR".equals(entry.getLevel())) {
-				v.setBackgroundColor(Color.parseColor("#ffd3d3"));
-			} else if ("DEBUG".equals(entry.getLevel())) {
-				v.setBackgroundColor(Color.parseColor("#c0e0ff"));
-			} else {
-				v.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			}
+			// Example: level "INFO" has no entry in levelColors and gets the grey background.
+			v.setBackgroundColor(levelColor(entry.getLevel()));
 		}
 
 		return v;
@@ -142,6 +134,27 @@
 	private String timestamp(long time) {
 		Date date = new Date(time);
 		return String.format("%1$02d:%2$02d:%3$02d", date.getHours(), date.getMinutes(), date.getSeconds());
+	}
+
+	/**
+	 * Row background colours for the levels that get one, parsed once. Any other level, or none,
+	 * uses DEFAULT_LEVEL_COLOR.
+	 */
+	private static final ConcurrentHashMap<String, Integer> levelColors = new ConcurrentHashMap<String, Integer>();
+	private static final int DEFAULT_LEVEL_COLOR = Color.parseColor("#EEEEEE");
+	static {
+		levelColors.put("WARN", Color.parseColor("#fff899"));
+		levelColors.put("ERROR", Color.parseColor("#ffd3d3"));
+		levelColors.put("DEBUG", Color.parseColor("#c0e0ff"));
+	}
+
+	/**
+	 * Case-sensitive lookup; a null level is checked first because ConcurrentHashMap rejects null
+	 * keys.
+	 */
+	private static int levelColor(String level) {
+		Integer color = level == null ? null : levelColors.get(level);
+		return color == null ? DEFAULT_LEVEL_COLOR : color;
 	}
 
 	private List<LogCapture.LogEntry> entries;
